After login, the main menu cannot tell who signed in or what kind of login opened it. The student login hands the launcher the student's code, but the launcher drops it. The administrative login starts an identical menu. As a result, the menu has no way to adapt to the session it is serving.

The menu started after a student login should receive that student's code as a String under the usual student-code key. Both after-login paths should also carry a boolean saying whether the session is administrative. The existing flags and back-stack behaviour must stay as they are.

Today `viewMainAfterLogin` takes a `nameOfUser` argument and never uses it. It builds an intent for `MenuPrincipalActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. `viewMainAfterLoginAdministrativo` builds exactly the same intent, and its own comment admits it has "no extras". So the two login outcomes reach the menu as indistinguishable intents. The one piece of data the login screen supplies is thrown away. The login screen calls the first method with `aluno.getCOD_ALUNO()`, so the parameter name is misleading: what arrives is the student code, and it is a String since the call compiles against a String parameter.

The first part of the fix is to put that value into the intent. It is a student code, so I store it under `Constants.PARAM_INFORMACAO_ALUNO_COD_ALUNO` as a String. That is the same key and type `viewBoletimActivity` already uses for the code, so the menu can read it with `getStringExtra` just as the boletim screen does. I keep the parameter name `nameOfUser` unchanged, because renaming buys nothing and the call site does not care.

The second part is telling the two logins apart. A boolean extra is the smallest thing that does it. The student path writes false and the administrative path writes true. There is no existing key for this in the constants I can rely on. I therefore define the key as a public constant on the launcher itself, so the menu can reference it by name. A constant written in one place and read in one other place is easier to keep consistent than a repeated literal. It could move into `Constants` later without changing its value.

Both after-login methods need the same target, the same three flags and now the same marker. So I pull that construction into one private helper that takes the boolean and returns the intent. Each public method then only adds what is specific to it: the code for students, nothing more for the administrative login. The flag comment explaining NEW_TASK with CLEAR_TASK moves along with the `addFlags` line into the helper, and it stays true there. I also considered passing the marker as a second public parameter, but that would change the signatures the login screen calls. Keeping the two separate methods avoids that.

Take `viewMainAfterLogin(ctx, "12345")`. Under the present lines, the menu's `getStringExtra` on the COD_ALUNO key returns null, and there is no marker at all. Under the new lines it returns "12345", and `getBooleanExtra` on the marker returns false. For `viewMainAfterLoginAdministrativo(ctx)`, the present intent is identical to the student one. The new intent carries the marker as true and no student code.

There are some edge cases. If `nameOfUser` is null, `putExtra` stores a null String. `hasExtra` reports the key as present, but `getStringExtra` still returns null, so the menu should test the value and not rely on the key being there. `viewMain`, used from the splash screen when a session already exists, sets no extras. A reader using `getBooleanExtra` with a false default will therefore see false there as well. The marker really distinguishes an administrative login only on the after-login path. I document that default on the constant, and I extend the `viewMain` comment to say it carries neither extra.

Around the code, the file header says only the after-login methods add NEW_TASK. That is still true, but I extend it to mention that they alone write the administrative marker. The administrative method's comment, which says "with no extras", becomes false and must be rewritten. The other launchers are untouched. Changes to the menu to actually read and use the new extras are a separate step, and nothing breaks until then: extras it does not read are simply ignored.

A test should start each after-login method against a context that records the started intent. For the student call it should check the component, that all three flags are set, the COD_ALUNO extra as a String, and the marker as false. For the administrative call it should check the marker as true and the absence of COD_ALUNO. It should also check that `viewMain` still produces an intent with no flags and no extras.

@@ -3,7 +3,8 @@
  * under key strings from Constants, and start it from the given Context. The receiving activity
  * must read each extra with the same key and the same type it was written with, so changing a
  * parameter type here changes how the target has to read it. Only the two after-login methods add
- * FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs to start an activity.
+ * FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs to start an activity, and only they
+ * write the boolean administrative-login marker defined below.
  */
 package educacao.ma.br.erick.interativando.util;
 
@@ -21,6 +22,13 @@
 import educacao.ma.br.erick.interativando.app.NotificacaoActivity;
 
 public class ActivityLauncher {
+
+    /**
+     * Boolean extra the after-login methods set on the menu intent: true when the session was
+     * opened through the administrative login, false for a student login. Other launchers of the
+     * menu leave it unset, so the menu should read it with getBooleanExtra and a false default.
+     */
+    public static final String EXTRA_LOGIN_ADMINISTRATIVO = "LOGIN_ADMINISTRATIVO";
 
     /**
      * Opens ListaOuvidoriaActivity, not FaleConoscoActivity, and stores the id as a String under
@@ -50,29 +58,42 @@
 
     /**
      * Pushes the menu onto the current task with no flags, so back returns to the calling screen;
-     * the after-login variants behave differently.
+     * the after-login variants behave differently. No extras are written, so the menu sees neither
+     * a student code nor the administrative-login marker.
      */
     public static void viewMain(Context context) {
         Intent intent = new Intent(context, MenuPrincipalActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the menu as the root of a fresh task for a student login and passes nameOfUser, the
+     * student code the login screen has, as a String under the COD_ALUNO key, together with the
+     * administrative-login marker set to false.
+     */
     public static void viewMainAfterLogin(Context context, String nameOfUser) {
+        Intent intent = newMainAfterLoginIntent(context, false);
+        intent.putExtra(Constants.PARAM_INFORMACAO_ALUNO_COD_ALUNO, nameOfUser);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same target and flags as viewMainAfterLogin, with no student code and the
+     * administrative-login marker set to true.
+     */
+    public static void viewMainAfterLoginAdministrativo(Context context) {
+        Intent intent = newMainAfterLoginIntent(context, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newMainAfterLoginIntent(Context context, boolean administrativo) {
         Intent intent = new Intent(context, MenuPrincipalActivity.class);
         // NEW_TASK combined with CLEAR_TASK empties the existing task before the menu starts, so
         // the menu becomes its root and back leaves the app instead of returning to the login
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same target and flags as viewMainAfterLogin, with no extras.
-     */
-    public static void viewMainAfterLoginAdministrativo(Context context) {
-        Intent intent = new Intent(context, MenuPrincipalActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LOGIN_ADMINISTRATIVO, administrativo);
+        return intent;
     }
 
     /**
